The device log always shows every kind of event together. A user who wants to know when the grid dropped out has to read past every circuit switch, battery event and mode change in between.

Let the log be narrowed to one kind of event: circuits, battery, grid, automation and modes, the device itself, or everything else. The day grouping must cover only the chosen kind, and the choice must hold as further pages load. Entries already fetched must stay available when the choice changes. With no choice made, the log must look exactly as it does today.

The view model keeps raw entries in contents and rebuilds logs and groupedLogs from all of them each time groupLogs runs. The only event number the loop in fillLogContents rejects at its start is 403. Every other entry goes on to have its reportTime parsed, whatever it is about. A caller therefore has no way to ask for grid events alone, and the only route to a narrower list is to pick through the finished groups afterwards.

Filtering the finished groups outside this class would be awkward. Each group is a list of DeviceLogBean, and the event number is probably not carried over to that bean, so a screen would have to match on localized text. It would also have to deal with days that lose all their entries. The event number is at hand in fillLogContents, before grouping starts, so that is the right place to decide. Days without a matching entry then never form a group at all.

I want the choice to live in the view model as state, not as an argument to groupLogs. The comments describe groupLogs as something that can run again after every page, and the observer of notifyData probably calls it with no arguments. With an argument, each of those calls would have to repeat the current choice, and one that forgot would silently bring back the full list. A nullable selectedCategory property holds the choice across pages, and null stands for no filter. It also leaves the signature of groupLogs() as it is. I know of a test that calls fetchLogList with only sn and then groupLogs() with no arguments. Both calls still compile, and since the property starts as null, the test gets the same days as before.

The other obvious option is to filter contents itself, or to skip unwanted entries as a page arrives. That would lose data, because contents is documented as only appended to and never cleared, and switching back to the full list would need every page to be fetched again. Filtering during the rebuild leaves contents whole. A change of category then needs only another groupLogs call and no request to the server.

For the categories I use a nested enum, EventCategory, and a function getEventCategory that maps an event number to one of its values. Everything up to 122 is CIRCUIT, which agrees with getCircuitLabel, whose highest index is 122. The other named groups list their numbers explicitly. I choose those numbers by what each event probably means to a user, so the automation and mode group is the one most worth checking against the texts the events receive. Any number not listed falls to OTHER, so an event type that the server introduces later still turns up under one of the choices.

Two examples show the effect. Suppose contents holds events 105, 301 and 403. Today 403 is dropped, and both 105 and 301 continue to the parsing step. With selectedCategory set to GRID, 403 is still dropped first, 105 maps to CIRCUIT and is skipped, and 301 maps to GRID and continues. With selectedCategory left at null, the new condition is false for every entry, so 105 and 301 both continue as they do now. As a second example, event 10202 maps to BATTERY, while an unlisted number such as 999 maps to OTHER.

The position of the check matters a little. I put it directly after the test for 403 and before reportTime is parsed. Event 403 therefore stays hidden under every choice, including OTHER, to which getEventCategory would assign it if asked. Entries outside the selected category also cost no date parsing. The remaining reasons for dropping an entry still apply to those that pass the filter.

A selection that matches nothing is now an ordinary case. The comment on groupLogs already says that the result holds one empty list when there are no entries, because the final add always runs. A category without entries ends the same way. I keep that behaviour, since a caller that copes with a log that has not loaded yet probably copes with this too, and I extend the comment to mention it. A page fetched while a category is selected may also add little or nothing to the groups even though contents has grown. That follows from filtering on the client, and the raw entries are still there for the next selection.

Assigning selectedCategory does not regroup anything by itself. notifyData is tied to fetched pages, and I do not want to give it a second meaning, so the property's comment says that the new value counts from the next groupLogs call. The header comment and the one on fillLogContents also need a mention of the filter, because they describe the rebuild as covering everything in contents and list the reasons for which entries are dropped.

A test should put a mix of events into contents and check that the default gives the same groups as before. It should then select GRID and expect only the grid entries under their day headers, and return to null and expect the full list again without another fetch. It should also pin the edges of the mapping: 122 is CIRCUIT, 10203 is BATTERY and 10204 is OTHER. Finally, event 403 should stay absent when OTHER is selected, and a category without matches should give a single empty list.

@@ -3,8 +3,9 @@
  * time-adjusted DeviceLogBean, and groups the results by calendar day, newest first. fetchLogList
  * appends each successful page to contents and posts the current time to notifyData so observers
  * see a changed value. groupLogs then rebuilds logs and groupedLogs from everything in contents by
- * way of fillLogContents. Both rebuilds clear their targets first, so groupLogs can run again
- * after every page without duplicating entries, while contents itself only grows.
+ * way of fillLogContents, limited to selectedCategory when one is set. Both rebuilds clear their
+ * targets first, so groupLogs can run again after every page or change of category without
+ * duplicating entries, while contents itself only grows.
  */
 package com.galrador.pd303.viewmodel
 
@@ -60,6 +61,35 @@
         MutableLiveData(0L)
     }
     var currentPage = 1
+
+    /**
+     * Kinds of events the log can be narrowed to; getEventCategory maps event numbers to them.
+     */
+    enum class EventCategory {
+        /** Single and paired circuits switched on or off. */
+        CIRCUIT,
+
+        /** Battery state, charging and battery settings. */
+        BATTERY,
+
+        /** Grid state and feeding the grid. */
+        GRID,
+
+        /** Automations, tasks and working modes. */
+        AUTOMATION,
+
+        /** The device itself, such as restarts and storm handling. */
+        DEVICE,
+
+        /** Every event number that belongs to none of the above. */
+        OTHER
+    }
+
+    /**
+     * The only category groupLogs keeps, or null to keep all of them. A new value takes effect on
+     * the next groupLogs call and needs no new fetch, because contents is never filtered.
+     */
+    var selectedCategory: EventCategory? = null
     /**
      * Raw entries from every fetched page in arrival order; only appended to here, never cleared.
      */
@@ -111,8 +141,8 @@
     /**
      * Rebuilds the day groups from scratch. It clears both lists, regenerates logs from contents,
      * sorts newest first, then walks the sorted list once and closes a group whenever the day
-     * changes. With no entries the result holds one empty list, because the final add runs
-     * regardless.
+     * changes. With no entries, or none in selectedCategory, the result holds one empty list,
+     * because the final add runs regardless.
      */
     fun groupLogs(): MutableList<List<DeviceLogBean>> {
         groupedLogs.clear()
@@ -149,6 +179,21 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     /**
+     * Maps an event number to its category. Numbers not listed here give OTHER, so an unknown
+     * event can still be found under one of the categories.
+     */
+    fun getEventCategory(eventNo: Int): EventCategory {
+        if (eventNo <= 122) return EventCategory.CIRCUIT
+        return when (eventNo) {
+            201, 202, in 10201..10203, 10301, 10401 -> EventCategory.BATTERY
+            301, 302 -> EventCategory.GRID
+            401, 402, 404, 501, 502, in 10801..10806, in 12001..12006 -> EventCategory.AUTOMATION
+            406, 407, 408, 10901, 11001 -> EventCategory.DEVICE
+            else -> EventCategory.OTHER
+        }
+    }
+
+    /**
      * Expects index in 113..122 and maps it to array positions 0..9: 113 gives "1&3" and 122 gives
      * "10&12".
      */
@@ -159,8 +204,8 @@
     /**
      * Converts each raw Content into a DeviceLogBean and appends it to logs. It parses reportTime,
      * shifts it by the time offset, and picks the text from eventNo and eventStatus. Entries are
-     * dropped for eventNo 403, for an adjusted time of 0, or for a status-only event whose
-     * eventStatus is not 1.
+     * dropped for eventNo 403, for a category other than selectedCategory when one is set, for an
+     * adjusted time of 0, or for a status-only event whose eventStatus is not 1.
      */
     fun fillLogContents() {
         // Offset in hours applied to the reported times
@@ -169,6 +214,8 @@
         val deltaMs = (deltaH * 60f * 60f * 1000 ).toLong()
         contents.forEach {
             if(it.eventNo == 403) return@forEach
+            // Without a selected category every entry passes.
+            if (selectedCategory != null && getEventCategory(it.eventNo) != selectedCategory) return@forEach
             // reportTime is read as yyyy-MM-dd HH:mm:ss in the default time zone; a null parse
             // result becomes 0.
             val timeStamp = dateTimeFormat.parse(it.reportTime)?.time?:0L
